The shared launch helpers can only tap a point or a sprite and press back. Nothing lets a test or the interactive host press, move and release: a swipe, a slider, or a sprite dragged to a new place. Anyone who needs one builds raw MotionEvents by hand and gets the event times and in-between positions wrong. Please add a drag gesture that runs in a straight line from one screen point to another, with a sensible default number of moves. Also add a way to drag a sprite, found by texture name just as a sprite tap is, by a given screen offset.

Today the helper turns user actions into window events in two ways. The first is `tap`, which reads `SystemClock.uptimeMillis()` once and sends an `ACTION_DOWN` and an `ACTION_UP` at the same pixel, the up stamped 50 ms after the down. The second is `back`, which sends a key down and up. Above those sits the sprite layer. `sprites()` walks the running scene depth-first, `screenRect` flips a sprite's GL world rectangle into screen pixels, and `tapSprite` picks the last sprite whose texture name matches and taps the middle of it. There is no gesture with movement in it. A menu that scrolls, a slider, or anything the game reacts to on `ACTION_MOVE` can't be driven through this class at all.

The gap belongs to this file's own job. The header says that user actions are turned into window events here, and the test code and the host already send all their input through these helpers. The host passes its coordinates to `tap` and sends back presses through `back`. A drag is the next user action of the same kind, and it should live next to `tap` so that every caller builds it the same way.

The core is a `drag(window, x0, y0, x1, y1, steps)` method. It sends one `ACTION_DOWN` at the start point and then `steps` `ACTION_MOVE` events at equal fractions of the way. The last move lands on the end point up to float rounding, and the gesture ends with an `ACTION_UP` exactly there. All events share the down time read once from `SystemClock.uptimeMillis()`, as `tap` does. Each later event is stamped a fixed 16 ms after the one before, which is roughly one frame. The sequence therefore reads as a steady movement and not as several events at one instant. I keep that interval and the default step count as named private constants, `DRAG_STEP_MILLIS` and `DRAG_STEPS`. Callers don't need to know either value, and keeping them private means nobody comes to depend on them.

For an example, take steps 4 from (0, 0) to (100, 40). The fraction `f` is `i / steps` for i from 1 to 4, so the moves reach (25, 10), (50, 20), (75, 30) and (100, 40). The up follows at (100, 40), stamped `now + 5 * 16`, which is 80 ms after the down. With the default 10 steps the moves are 16 ms apart and the up comes 176 ms after the down. I compute `f` as `(float) i / steps`, not as an integer division, because integer division would give 0 for every move except the last. The down and the up are exact, because they use x0, y0 and x1, y1 directly. At i equal to steps, `f` is 1.0, so the last move is `x0 + (x1 - x0) * 1.0`, which float rounding can leave slightly off `x1`.

A steps value below 1 would make a drag with no moves, which is just a tap with the up at a different point. Worse, a negative value would quietly produce a down and an up with no error. I reject it with an `IllegalArgumentException` that names the value. That is an argument check on the new method only. It changes nothing that callers pass today. A five-argument overload uses the default step count, because most callers want "from here to there" and shouldn't have to pick a number.

I considered changing `tap` to be a drag of zero distance. That would alter the one thing every current caller relies on, the down/up pair 50 ms apart with nothing in between. So `tap` stays exactly as it is, and the drag has its own loop. I also considered advancing the paused main looper between moves with `idle`. `tap` doesn't idle between its down and up, and the host and tests already idle after their input (`Launch.idle(0.2f)` after a sprite tap, for example). A drag that idled internally would behave differently from a tap and would hide time from the caller. So the drag only dispatches events, and callers idle afterwards as they do now.

The sprite side needs the same lookup `tapSprite` already does. Copying its loop into a second method would let the two drift apart on which match wins. I move the loop into a private `find(texture)` that keeps the rule as it stands: of several sprites with one texture, the last one in depth-first order is returned. `tapSprite` then calls `find` and keeps its current behaviour, including the fact that a missing texture gives null and `screenRect` throws `NullPointerException`. I move that comment with the lookup so it remains true where the null comes from, and I keep the one at the `screenRect` call in `tapSprite`. I'm deliberately not turning the missing-texture case into a nicer message. That would change the exception existing tests see, and this task doesn't ask for it.

`dragSprite(window, texture, dx, dy)` finds the sprite the same way and takes the middle of its screen rectangle as `tapSprite` does. It then drags from there by `dx`, `dy` screen pixels with the default step count. The offset is in screen pixels, not GL units, because `screenRect` has already flipped y. A positive `dy` therefore moves the finger down the screen, which matches how the host and the tests think about taps. Take a sprite whose world rect runs from x 40 to 80 and y 100 to 150 in a window of height 800. Its screen rect is (40, 650, 80, 700), so the middle is (60, 675). `dragSprite(act, tex, 0, -100)` drags from (60, 675) up to (60, 575).

The header comment lists what the rest of the file turns into window events: taps and back presses. I extend that sentence to describe a drag as a down, a run of moves and an up, so the comment doesn't fall behind the code.

Nothing about existing callers changes. `tap`, `back`, `sprites`, `screenRect` and `tapSprite` keep their signatures and results. `tapSprite` still picks the same sprite and still throws the same exception when nothing matches. The host's `Launch.tap(dialog, ...)` and `Launch.tap(act, ...)` calls and the game tests' `Launch.tapSprite` calls compile and behave as before. No new imports are needed: `MotionEvent.ACTION_MOVE` comes from the `MotionEvent` class already imported, and `IllegalArgumentException` is in `java.lang`.

A test should pin down a few things. It should capture the events a drag dispatches, for example with a small `Window.Callback` that records them, and check the count: one down, `steps` moves, one up. It should check that the last move and the up sit exactly at the end point, that the event times rise by 16 ms each from the shared down time, and that steps of 0 is rejected. For `dragSprite`, the first event should land where `tapSprite` would tap for the same texture.

@@ -2,8 +2,9 @@
  * Shared startup for the tests and the interactive host. It routes the JVM's HTTP through
  * StandInServer, makes every media source playable, runs the activity through its full setup and
  * idles the main looper until the menu has settled. The rest turns user actions into window
- * events: a tap is a down/up MotionEvent pair and back is a key down/up pair. Sprites are found by
- * texture name and their GL rectangles flipped into screen pixels.
+ * events: a tap is a down/up MotionEvent pair, a drag is a down, a run of moves along a straight
+ * line and an up, and back is a key down/up pair. Sprites are found by texture name and their GL
+ * rectangles flipped into screen pixels.
  */
 package com.game.telvaza;
 
@@ -34,6 +35,12 @@
 /** Starts the game as the host does, with the stand-in server as the JVM's HTTP proxy; shared by the tests and the host. */
 public class Launch {
 	private static StandInServer server;
+
+	/** Moves of a drag when the caller names none. */
+	private static final int DRAG_STEPS = 10;
+
+	/** Milliseconds between two events of a drag, about one frame. */
+	private static final long DRAG_STEP_MILLIS = 16;
 
 	/**
 	 * One server per JVM is created lazily and reused.
@@ -75,6 +82,31 @@
 		window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** A press at x0, y0 moved in a straight line to x1, y1 and let go there. */
+	public static void drag(Window.Callback window, float x0, float y0, float x1, float y1) {
+		drag(window, x0, y0, x1, y1, DRAG_STEPS);
+	}
+
+	/**
+	 * A press at x0, y0 moved in a straight line to x1, y1 in the given number of equal moves,
+	 * then let go there. With steps 4 from (0, 0) to (100, 40) the moves reach (25, 10), (50, 20),
+	 * (75, 30) and (100, 40).
+	 */
+	public static void drag(Window.Callback window, float x0, float y0, float x1, float y1, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("a drag needs at least one step: " + steps);
+		long now = SystemClock.uptimeMillis();
+		window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		// Every event shares the down time; each one is stamped one step after the one before.
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			window.dispatchTouchEvent(MotionEvent.obtain(now, now + i * DRAG_STEP_MILLIS, MotionEvent.ACTION_MOVE,
+					x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, 0));
+		}
+		window.dispatchTouchEvent(MotionEvent.obtain(now, now + (steps + 1) * DRAG_STEP_MILLIS,
+				MotionEvent.ACTION_UP, x1, y1, 0));
+	}
+
 	/** The back key, pressed and let go on a window. */
 	public static void back(Window.Callback window) {
 		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -111,17 +143,33 @@
 		return new float[] { r.minX(), h - r.maxY(), r.maxX(), h - r.minY() };
 	}
 
-	/** Taps the middle of the last sprite showing that texture. */
-	public static void tapSprite(Window.Callback window, String texture) {
+	/** The last sprite showing that texture, or null if none does. */
+	private static Sprite find(String texture) {
 		Sprite found = null;
 		// The last match wins, so of two sprites with one texture the later one in depth-first
-		// order is tapped.
+		// order is returned; with no match, found stays null.
 		for (Sprite s : sprites())
 			if (s.getTexture().getName().equals(texture))
 				found = s;
-		// The texture must be on screen: with no match, found stays null and screenRect throws
+		return found;
+	}
+
+	/** Taps the middle of the last sprite showing that texture. */
+	public static void tapSprite(Window.Callback window, String texture) {
+		// The texture must be on screen: with no match, find returns null and screenRect throws
 		// NullPointerException.
-		float[] r = screenRect(found);
+		float[] r = screenRect(find(texture));
 		tap(window, (r[0] + r[2]) / 2, (r[1] + r[3]) / 2);
 	}
+
+	/**
+	 * Drags the middle of the last sprite showing that texture by dx, dy screen pixels, so a
+	 * positive dy moves down the screen. As with tapSprite, the texture must be on screen.
+	 */
+	public static void dragSprite(Window.Callback window, String texture, float dx, float dy) {
+		float[] r = screenRect(find(texture));
+		float x = (r[0] + r[2]) / 2;
+		float y = (r[1] + r[3]) / 2;
+		drag(window, x, y, x + dx, y + dy);
+	}
 }
